Importing data rules always overwrites a stored rule that matches an imported one, so tuning done on the target system is lost whenever an older export is loaded. Whoever creates the transfer should be able to ask for an import that leaves matching stored rules untouched and only adds the missing ones. A transfer created the way it is today must keep overwriting.

For each imported rule, the import asks findMatchingRule for a stored counterpart, passing the rule's name and label type. If one comes back, the imported object takes over its id, and otherwise its id is set to null. The header comment states the consequence: the matching stored rule is updated, or a new one is added. Nothing in that decision lets the person running the import say that the stored version should win. Bringing a few missing rules across from an older export therefore also rolls back every rule that both sides share.

The choice belongs to the whole import, not to a single rule, so I make it a property of the transfer object, fixed when it is constructed. Adding a parameter to the import method would be the other obvious route, but that method probably implements a signature shared with the other table transfers, and a setting that concerns only data rules should not spread to all of them. A final field also suits the way the class is used: BackupManager creates one instance with no arguments and keeps it in a map, so a mutable switch on that instance could leak from one import into the next. Since declaring a constructor with an argument removes the implicit empty one, I have to declare the no-argument form explicitly, and it selects overwriting.

Suppose the target version holds a rule with id 7, name "title" and label type "1", and the export carries a "title" rule with label type "1" and id 91. Today the imported object gets id 7 and goes on to replace the stored one. With the option on, the loop moves to the next imported rule before the id is touched, so rule 7 stays as it is. An imported "price" rule with no counterpart gets a null id in both modes and is added as before.

The delicate case is an imported rule without a label type. The comment above the lookup says such a rule matches the first stored rule of the same name, whatever that rule's label. I keep that definition of a match for the new mode too, so the rules left alone are exactly those that would have been overwritten. The price is that a blank-label "title" is not added when only a "title" with label type "2" is stored. A second, stricter notion of matching would make the two modes harder to reason about, so I state this in the constructor's comment instead.

Tests should pin down three things: the no-argument transfer still updates a matching rule, the keeping transfer neither updates nor adds for a match, and it still adds a rule that has none. A blank-label import against a stored rule of the same name deserves its own case. A mixed list, with a match first and a new rule after it, would also show that skipping one rule does not end the import. The header comment needs amending as well, because updating is no longer the only outcome for a match.

@@ -2,7 +2,8 @@
  * Exports and imports crawler data-rule records as XML through the XmlDataTransfer base. Export
  * narrows rules to the rule versions owned by the chosen sites. Import parses the XML back into
  * rule objects, rewrites each cross-reference through the id maps built for earlier tables, then
- * updates the matching stored rule or adds a new one. Rule-version ids must already be mapped
+ * updates the matching stored rule or adds a new one. A transfer created to keep stored rules
+ * leaves the matching rule alone and only adds. Rule-version ids must already be mapped
  * under DataRulesVerSyncer.tableName, because rules without a mapped version are skipped.
  */
 package app.crawler;
@@ -25,6 +26,28 @@
  */
 public final class CrawlerRulesTransfer extends XmlDataTransfer implements SiteTransferService {
 	public static final String dataRulesTableName = Crawler_DataRulesTable.class.getName();
+
+	// Fixed at construction, because one instance may serve several imports.
+	private final boolean keepStoredRules;
+
+	/**
+	 * Creates a transfer whose import overwrites the stored rules that match imported ones.
+	 */
+	public CrawlerRulesTransfer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transfer that either overwrites or keeps matching stored rules on import. The
+	 * same match decides both cases, so an imported rule with no label type counts as already
+	 * stored when any rule of that name exists in the target version.
+	 *
+	 * @param keepStoredRules true to leave matching stored rules untouched and only add the
+	 *            missing ones, false to overwrite them
+	 */
+	public CrawlerRulesTransfer(boolean keepStoredRules) {
+		this.keepStoredRules = keepStoredRules;
+	}
 
 	@Override
 	public String getTableName() {
@@ -78,6 +101,10 @@
 				// type matches the first stored rule of the same name in the new version, whatever
 				// that rule's label.
 				Crawler_DataRulesTable tempDataRulesTable = findMatchingRule(tempList, dataRulesTable.getName(), dataRulesTable.getLabelType());
+				if (tempDataRulesTable != null && keepStoredRules) {
+					// The stored rule wins, so the imported one is dropped.
+					continue;
+				}
 				if (tempDataRulesTable != null) {
 					dataRulesTable.setId(tempDataRulesTable.getId());
 				} else {
